Cancelling the loading dialog for the city list does not stop anything: the dialog goes away, the load carries on, and the city picker or the failure toast still pops up. The same happens if the screen is closed or recreated mid-load, when the picker would open over a dead activity. A load the user has walked away from should stay abandoned: no picker, no toast, no dialog left behind, no call to the listener, and parsing should stop early. A load that is left alone must behave as it does today.

The constructor builds the progress dialog with `ProgressDialog.show` and passes `true` for cancelable, so the user is invited to back out of the load. Nothing listens for that, though. Pressing back hides the dialog and has no other effect: the task is never told, `doInBackground` reads and parses the whole asset, and `onPostExecute` calls `dismiss` on a dialog that has already gone and continues straight to the result.

Take an asset holding `{"cityCode":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}` and a user who presses back while the text is still being read. Today the list comes back with two entries, `result.size() > 0` is true, and the picker appears over a screen where the user has just said no. If the asset cannot be read, the same user gets a failure toast for something already dismissed.

The second way to walk away is to leave the screen. The task keeps the `Activity` it was given and has no notion of that activity ending. If it is destroyed mid-load, by back navigation or by a rotation that recreates it, the dialog is still attached to its window, and `onPostExecute` later dismisses that dialog and opens further UI against a dead host. Depending on platform version that probably means a leaked window warning or an exception from the window manager.

Both cases come down to one missing idea, that a load can be abandoned, so I want one path for it. A private `abandon` marks the task cancelled and then calls `release`, which unregisters the activity watcher and dismisses the dialog. The dialog's cancel listener and the destruction of the activity both go through `abandon`. Normal completion only needs `release`.

For the dialog, `ProgressDialog.show` already has an overload taking an `OnCancelListener` after the cancelable flag, so the title, message and flags stay exactly as they are. Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind a spinner and do nothing for a destroyed screen.

For the activity, I could ask each caller to cancel the task from its own `onDestroy`. That spreads the duty over every screen that opens the picker and is easy to forget, while the constructor already holds the `Activity`. Registering an `Application.ActivityLifecycleCallbacks` keeps the rule here. The interface has seven methods and only `onActivityDestroyed` matters, so the other six are empty. The callback hears about every activity in the process, so it compares by identity with the one this task was given; another screen closing must not abort the load.

Order matters in the constructor. I register the watcher after the dialog has been shown, because `show` can throw on a bad window, and a watcher registered before that would stay with the application with nobody to remove it. Every way out then unregisters it: completion, cancellation through the dialog, destruction, and a plain `cancel` by whoever holds the task.

That last route needs `onCancelled`. `AsyncTask` calls it in place of `onPostExecute` once a task is cancelled, so a holder who calls `cancel` today leaves the progress dialog up, since the only `dismiss` sits in `onPostExecute`. Overriding `onCancelled` to call `release` closes that hole. After `abandon` it runs a second time, which is harmless: dismissing a dismissed dialog and unregistering an unknown callback both do nothing.

I use `cancel(false)` and not `cancel(true)`. Interrupting the pool thread is unlikely to shorten an asset read, and an interrupt landing in the middle of it would at best be printed as an exception for what is an ordinary user action. Checking `isCancelled` at sensible points is enough: once after the text has been read, before the JSON is parsed, and once at the top of each turn of the province loop. A task cancelled while still queued never reaches `doInBackground` at all.

Stopping in the province loop leaves a partial list, and that must never look like a finished one. It cannot, because a cancelled task is delivered to `onCancelled`, and `onPostExecute` never sees its result. The existing remark that an empty list means an unreadable asset or no provinces therefore stays true. With the two-province example and a cancel during the read, the text is dropped after reading, the background list stays empty, and neither picker nor toast follows.

There is a subtle race on the UI thread. `Dialog.cancel` hides the dialog at once but posts its listener as a message. If the finished result is already waiting in the queue, `onPostExecute` runs before the listener and `isCancelled` is still false. So `onPostExecute` first asks whether the dialog is still showing. Nothing else in the task's ordinary course hides it before that point, so a hidden dialog there means the user backed out. The late listener then calls `abandon` on a finished task, which changes nothing.

The other gap is an activity that has called `finish` but has not yet been destroyed. The watcher has not fired, yet opening a window there is pointless and may fail. Checking `activity.isFinishing()` after `release` covers it. One visible consequence is that the failure toast is also withheld from a closing screen, which fits the rule that an abandoned load says nothing.

For someone who waits, nothing moves. The dialog is showing when the result arrives, the activity is not finishing, and `onPostExecute` goes on to the same size check with the same two entries for the example above. The constructor signature and `CityPickListener` keep their shape. I prefer not to add a cancellation method to that interface, since every implementer would have to supply it; its comment can simply say that an abandoned load does not reach it. After a rotation the new activity does not resume the load by itself, so the user opens the list again.

A test should pin down four things. Cancelling the dialog before the result arrives gives no picker, toast or listener call. Destroying the host activity does the same and leaves no dialog showing, while destroying a different activity leaves the load running. Calling `cancel` directly on the task takes the dialog down. An undisturbed load of the two-province text still reaches the picker with both entries. The queued case deserves its own check, with the dialog cancelled after the background work is done but before the main looper is drained.

@@ -5,12 +5,19 @@
  * default-selection strings and parses the JSON into province entries, each holding child city
  * items. onPostExecute dismisses the dialog. It then either shows the picker, which hands the
  * chosen entries to the CityPickListener, or shows a toast when nothing was parsed.
+ *
+ * A load can be abandoned: by canceling the progress dialog, by the activity being destroyed, or
+ * by calling cancel on the task. An abandoned load takes its dialog down, stops parsing at the
+ * next province and shows neither the picker nor the toast.
  */
 package com.galvonex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.yhej.yzj.R;
@@ -47,15 +54,46 @@
     private String defaultName = "";
     private String defaultExtra = "";
     private CityPickListener listener;
+    /**
+     * Registered with the application while the load is pending, so that the load ends together
+     * with its activity.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public CityListTask(Activity self, boolean multiSelect, CityPickListener listener) {
         activity = self;
         this.multiSelect = multiSelect;
         // The dialog is shown when the task is built, not in onPreExecute, and is dismissed in
-        // onPostExecute.
+        // release, however the load ends.
         progressDialog = ProgressDialog.show(activity, null,
-                activity.getString(R.string.ext_195), true, true);
+                activity.getString(R.string.ext_195), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
         this.listener = listener;
+        // Registered only after the dialog is up: if showing it throws, no watcher stays behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Gives up the load on the UI thread. The worker is not interrupted; it looks at isCancelled
+     * between its steps and returns early.
+     */
+    private void abandon() {
+        cancel(false);
+        release();
+    }
+
+    /**
+     * Stops watching the activity and takes the progress dialog down. Calling it again does
+     * nothing.
+     */
+    private void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        progressDialog.dismiss();
     }
 
     // 解析城市列表json
@@ -82,6 +120,10 @@
             }
             if (jArrayCityCode.length() > 0) {
                 for (int i = 0; i < jArrayCityCode.length(); i++) {
+                    // The partial list of an abandoned load never reaches onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A non-object element gives null here, and the exception it causes on the
                     // next line is caught below, so parsing stops and the provinces already added
                     // are returned.
@@ -140,7 +182,11 @@
             // The whole asset is read into one string. An IOException is printed and an empty list
             // is returned, which onPostExecute reports with a toast.
             InputStream in = activity.getAssets().open("city.json");
-            list.addAll(parseCityJson(StreamUtils.readString(in)));
+            String strJson = StreamUtils.readString(in);
+            // No need to parse the text when the load was abandoned while reading it.
+            if (!isCancelled()) {
+                list.addAll(parseCityJson(strJson));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +195,14 @@
 
     @Override
     protected void onPostExecute(ArrayList<BaseOperation> result) {
-        progressDialog.dismiss();
+        // A canceled dialog hides at once but posts its cancel listener as a message, so a result
+        // that was already queued can arrive here first. A hidden dialog therefore also means that
+        // the user backed out.
+        boolean dialogCancelled = !progressDialog.isShowing();
+        release();
+        if (dialogCancelled || activity.isFinishing()) {
+            return;
+        }
         // result is the list built in doInBackground, so it is never null; an empty list means the
         // asset could not be read or held no provinces.
         if (result.size() > 0) {
@@ -179,8 +232,54 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, also when the holder of the task
+     * calls cancel directly, in which case the dialog is still up.
+     */
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    /**
+     * Abandons the load when the activity it was started for is destroyed. Other activities of
+     * the application are reported here too and are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                abandon();
+            }
+        }
+    }
+
+    /**
      * Receives the province entry, the city item and the district item exactly as CityPicker
-     * reports them.
+     * reports them. It is not called for an abandoned load.
      */
     public interface CityPickListener {
         void onSelected(BaseOperation op, CityItem keyValue, DistrictItem third);
